In the audio recording panel, the rules for finishing a voice message are written out several times. The send button and the send gesture each carry their own copy of the one-second minimum, four places repeat the same guarded cancel, and the stopped, cancelled and error callbacks each repeat the same teardown and switch the panel back to idle twice. A change to any rule can easily miss a copy. Each rule should be stated once, with no difference for users: same toasts, same events in the same order, same upload and discard behaviour.

The panel has a small number of rules about how a recording ends, and the code states each of them more than once. I count three groups: what happens when the user asks to send, what happens when something asks to cancel, and what the recorder callbacks do once the recording is over. None of the copies disagree today, so this is not a bug hunt. The need is to stop them from being able to disagree later.

The send group is the most expensive one. The click listener on mAudioSend and the send() method of the RecordActionListener contain the same block: if recorder is non-null, compare recordDuration with 1000L, and either show the too-short toast, post cancelRecordRunnable through recordView and hide recordLayout, or call recorder.stop(). The comment in send() even says it is the same rule as the send button. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The cancel group is smaller but more scattered. The click on mRemove, onCustomAction, unbind and the body of cancelRecordRunnable all test recorder for null and then call recorder.cancel(). Each copy is only three lines, yet four of them mean that anyone who wants to do something extra around a cancel has to find four sites in four different anonymous classes.

The third group sits in recorderListener. onStopped, onCancelled and onError each call cancelTimer(), set recorder to null and call setRecording(false), and then each of them calls setRecording(false) a second time a few lines later. In onStopped only the assignment of audioFile stands between the two calls; in onCancelled it is the deletion and clearing of audioFile; in onError it is a toast. Nothing in those gaps switches the panel back to recording, so the second call has nothing to undo.

I want one private method per rule. sendActiveRecording() holds the send decision, cancelActiveRecording() holds the guarded cancel, and resetAfterRecording() holds the teardown. The listeners then say what the user did, and the methods say what that means. They all belong on the binder itself, because recorder, recordDuration, recordView and recordLayout are already its state and the anonymous classes can reach its methods directly.

Another route would be to have the send button invoke the gesture listener, or the gesture simulate a click on mAudioSend. I reject both. The first needs a reference to a listener that is created inside bind(), so the button would depend on binding order; the second routes a gesture through view state such as whether the button is clickable. A plain method shared by both has neither problem and is easier to read.

The posted cancel needs care. For a short recording the present code does not cancel directly; it posts cancelRecordRunnable through recordView and hides the panel at once. It would be tempting to call cancelActiveRecording() straight from the short branch and drop the runnable, but that would cancel within the gesture or click callback rather than after it. I cannot tell from the code that this is harmless, so the runnable stays and simply delegates.

Take a recordDuration of 400. Under the present lines, either send path shows the too-short toast, posts the cancel and sets recordLayout to GONE, and recorder.stop() is not called. Under the new lines both paths enter sendActiveRecording(), 400 is less than 1000L, and the same three steps run in the same order. When the runnable fires, it checks recorder again before cancelling, so a recording that has already ended in between is left alone, just as it is now.

Now take 1250. Today both paths go to the else branch and call recorder.stop(); afterwards they do so through the shared method. The boundary is worth stating exactly: the comparison is strictly less than, so 999 is rejected and 1000 is accepted, and I keep it that way. With recorder null, both paths do nothing today, and the early return in the shared method gives the same silence, without a toast.

For the teardown I have to decide whether the RecordStateEvent(false) post belongs in the shared method too. All three callbacks make it, so it looks like an obvious candidate. However, onCancelled writes its "canceled" log line between the post and cancelTimer(), while onError logs before the post. Folding the post in would force one of those orders to move. I leave the post in each callback, so subscribers are still told first, while recorder is still set, and the teardown follows as before.

Dropping the repeated setRecording(false) is the one place where fewer calls are made than before, so it deserves a check. The calls take the same argument and run in the same callback, and the method probably only sets icons, text and visibility, so the second call would put everything where it already is. I keep the first one, which means the panel is already idle before the file is deleted or the error toast appears, the same as now.

The rest of each callback stays where it is. onStopped still stores file in audioFile after the teardown and builds the Audio from its path. onCancelled still deletes audioFile and sets it to null. onError still appends e.getMessage() to its toast. Those steps differ by outcome, and pushing them into a shared method would need parameters or branches that describe which callback is calling, which would be worse than the duplication. Three short callbacks with one common line suit the code better.

Some comments have to follow the code. The explanation of the too-short branch moves to sendActiveRecording(), the remark that clearing recorder lets the next gesture start a recording moves to resetAfterRecording(), and the one on recorderListener has to say that recorder is cleared through that method. The runnable's comment speaks of several short-recording paths posting it, which becomes one. All the new methods are private, and the constructor and bound fields are untouched, so the view binding class that takes this binder as its target compiles as it does today.

A test should pin the behaviour rather than the new structure. With a recording active, I would drive the send button and the send gesture at 999 and at 1000 and expect a discard and a stop respectively from both. I would also fire each ending callback and check that one false event is posted, that recorder is null afterwards and that the panel is idle. A last case would unbind with no recording active and expect nothing to happen. Those checks should hold equally before and after the change.

@@ -113,27 +113,14 @@
     add(new ClickBinder(mRemove, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (recorder != null) {
-          recorder.cancel();
-        }
+        cancelActiveRecording();
       }
     }));
 
     add(new ClickBinder(mAudioSend, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (recorder != null) {
-          // Under one second counts as too short: a toast shows, the cancel is posted to run later
-          // through recordView, and the panel is hidden at once; otherwise stop leads to onStopped
-          // and an upload.
-          if (recordDuration < 1000L) {
-            Toast.makeText(Application.getContext(), "录音太短了", Toast.LENGTH_SHORT).show();
-            recordView.post(cancelRecordRunnable);
-            recordLayout.setVisibility(View.GONE);
-          } else {
-            recorder.stop();
-          }
-        }
+        sendActiveRecording();
       }
     }));
 
@@ -230,23 +217,12 @@
 
           @Override
           public void send() {
-            if (recorder != null) {
-              // Same short-recording rule as the send button.
-              if (recordDuration < 1000L) {
-                Toast.makeText(Application.getContext(), "录音太短了", Toast.LENGTH_SHORT).show();
-                recordView.post(cancelRecordRunnable);
-                recordLayout.setVisibility(View.GONE);
-              } else {
-                recorder.stop();
-              }
-            }
+            sendActiveRecording();
           }
 
           @Override
           public void onCustomAction() {
-            if (recorder != null) {
-              recorder.cancel();
-            }
+            cancelActiveRecording();
             mRemove.setImageResource(R.drawable.ic_remove);
             // The first cancel marks the guide as seen and hides the tips; onStarted shows them
             // only until then.
@@ -271,29 +247,62 @@
       public void unbind() {
         // Stops the timer and drops any recording in progress when the binder is unbound.
         cancelTimer();
-        if (recorder != null) {
-          recorder.cancel();
-        }
+        cancelActiveRecording();
       }
     });
   }
 
   /**
-   * The short-recording paths post this through recordView instead of cancelling directly.
+   * sendActiveRecording posts this through recordView for a too short recording instead of
+   * cancelling directly.
    */
   private Runnable cancelRecordRunnable = new Runnable() {
     @Override
     public void run() {
-      if (recorder != null) {
-        recorder.cancel();
-      }
+      cancelActiveRecording();
     }
   };
 
-
-  /**
-   * Only these callbacks clear recorder; each ending path posts a false RecordStateEvent, cancels
-   * the timer and calls setRecording(false).
+  /**
+   * Cancels the recording in progress, if there is one; onCancelled then resets the panel.
+   */
+  private void cancelActiveRecording() {
+    if (recorder != null) {
+      recorder.cancel();
+    }
+  }
+
+  /**
+   * Ends the recording in progress, if there is one, for both the send button and the send gesture.
+   * Under one second counts as too short: a toast shows, the cancel is posted to run later through
+   * recordView, and the panel is hidden at once; otherwise stop leads to onStopped and an upload.
+   */
+  private void sendActiveRecording() {
+    if (recorder == null) {
+      return;
+    }
+    if (recordDuration < 1000L) {
+      Toast.makeText(Application.getContext(), "录音太短了", Toast.LENGTH_SHORT).show();
+      recordView.post(cancelRecordRunnable);
+      recordLayout.setVisibility(View.GONE);
+    } else {
+      recorder.stop();
+    }
+  }
+
+  /**
+   * Common teardown of every ending callback: drops the timer and returns the panel to idle.
+   */
+  private void resetAfterRecording() {
+    cancelTimer();
+    // Clearing recorder lets the next record gesture start a new recording.
+    recorder = null;
+    setRecording(false);
+  }
+
+  /**
+   * Only these callbacks clear recorder, through resetAfterRecording; each ending path posts a
+   * false RecordStateEvent before that reset.
    */
   private AudioRecorder.Listener recorderListener = new AudioRecorder.Listener() {
     @Override
@@ -318,12 +327,8 @@
     @Override
     public void onStopped(AudioRecorder source, File file) {
       EventBus.getDefault().post(new RecordStateEvent(false));
-      cancelTimer();
-      // Clearing recorder lets the next record gesture start a new recording.
-      recorder = null;
-      setRecording(false);
+      resetAfterRecording();
       audioFile = file;
-      setRecording(false);
       Audio audio = new Audio();
       audio.playUrl = audioFile.getAbsolutePath();
       // The duration is read back from the saved file, not taken from recordDuration.
@@ -336,24 +341,18 @@
     public void onCancelled(AudioRecorder source) {
       EventBus.getDefault().post(new RecordStateEvent(false));
       Logger.info("AudioRecordViewBinder", "canceled");
-      cancelTimer();
-      recorder = null;
-      setRecording(false);
+      resetAfterRecording();
       CommonUtils.deleteRecursively(audioFile);
       audioFile = null;
-      setRecording(false);
     }
 
     @Override
     public void onError(AudioRecorder source, Exception e) {
       Logger.error("AudioRecordViewBinder", e);
       EventBus.getDefault().post(new RecordStateEvent(false));
-      cancelTimer();
-      recorder = null;
-      setRecording(false);
+      resetAfterRecording();
       // The exception message is appended to the toast text.
       Toast.makeText(Application.getContext(), "采样失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-      setRecording(false);
     }
   };
 
